The camera builder lets callers choose crop, media action and picker, but auto record is always off and a video size limit can never be sent. Let callers choose both when opening the camera, with the limit given in megabytes. Callers who choose neither must see today's behaviour.

The builder's own comment states the gap: autoRecord and videoFileSize have no setters, so auto record is always off and no file size limit is ever sent. Both are already fields of Builder, held next to values such as mediaAction and showPicker that callers can change. A screen that wants short clips, or wants recording to begin by itself, has no way to say so through this class.

I add one setter for each, in the form setShowPicker already has: assign the field, return this. That keeps the chain style and leaves start with its single Activity parameter. Passing the two values to start instead would split the options between two places. The defaults stay put, because the callers I know of, the image picker and the chat message list, create the Builder with no arguments and should keep getting the same camera.

The unit needs care. The size is meant in megabytes and is probably turned into bytes when the intent is built, so the setter stores the number untouched; converting there as well would multiply twice. Its comment names the unit and says that zero or a negative value means no limit, which should match the check made before the extra is sent. I take a long, so a caller may pass an int or a long. The class comment about missing setters becomes false, so it now only describes the defaults.

Today new SandriosHelper.Builder().setVideoFileSize(5) does not compile; with the setter the field holds 5, and the intent should carry 5242880 bytes. Likewise setAutoRecord(true) makes the flag true where it is now always false. A test should pin down both extras for those inputs, that a size of 0 sends no limit, and that an untouched builder still sends auto record as false. Whether both camera screens honour the two extras still has to be checked on a device.

@@ -46,8 +46,7 @@
 
 		/**
 		 * Default values sent with the camera intent unless changed through the setters.
-		 * autoRecord and videoFileSize have no setters, so auto record is always off and no file
-		 * size limit is sent.
+		 * By default auto record is off and no file size limit is sent.
 		 */
 		private int mediaAction = 102;
 		private boolean showPicker = true;
@@ -77,6 +76,24 @@
 		 */
 		public Builder setShowPicker(boolean shouldOpen) {
 			this.showPicker = shouldOpen;
+			return this;
+		}
+
+		/**
+		 * Set whether to auto record or
+		 * not on the start of the Camera Activity
+		 */
+		public Builder setAutoRecord(boolean autoRecord) {
+			this.autoRecord = autoRecord;
+			return this;
+		}
+
+		/**
+		 * Set max video file size in megabytes,
+		 * zero or a negative value means no limit
+		 */
+		public Builder setVideoFileSize(long megabytes) {
+			this.videoFileSize = megabytes;
 			return this;
 		}
 
